Every time the app leaves the foreground, the ad session is reset at once. A quick trip to pick a photo, share a picture or answer a message therefore counts as the end of a session, and any limit the ad wrapper counts per session probably starts over when the user returns seconds later.

A short absence should continue the running session. Only an absence of five minutes or more should start a new one, and whoever constructs the manager should be able to choose another length. Existing construction calls must keep working unchanged.

The present code treats leaving the foreground and ending a session as the same event. The subscription on AppLifecycleTracker.observable passes through distinctUntilChanged, and whenever isActive turns false it calls advertizer?.resetSession() straight away. The active branch does nothing at all. How long the user stays away is never measured, so a three-second detour and an overnight break give exactly the same result.

That matters because a session exists to bound something. I do not have the wrapper's internals in this class, but a method called resetSession probably clears counters that limit ads within one session. If so, a user who hops out and back several times during a single sitting gets a fresh allowance each time. In a picture app such hops are likely to be ordinary, since choosing a source image or sharing a result often opens another app.

The root cause is that the decision is made too early. At the moment the app goes to the background nobody can know whether the absence will be short. The earliest point where the length is known is the return, so I want the inactive event to record a time and the active event to judge it. That moves the reset from leaving to returning, which is a deliberate change of timing.

Rx offers an obvious alternative: start a timer when the app becomes inactive and cancel it if the user returns first. I decide against it because a process in the background may be frozen or have its work deferred, so the timer might fire late, or right around the return. A stored timestamp needs nothing to run while the app is away, and the comparison comes out right however long the process has been asleep.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so an overnight break is measured at full length. Wall time can jump when the user or the network adjusts it, which could turn a short trip into a long one or give a negative difference. The uptime clock would be wrong the other way, because it stops in deep sleep.

Take a user who leaves at elapsed time 1,000,000 ms and comes back at 1,020,000 ms. Under the present lines the session is reset at 1,000,000, before anything is known about the return. Under the new lines the first event stores 1,000,000, the second computes 20,000 ms away, compares that with the default of 300,000 and leaves the session alone. The stored value goes back to null, so the next absence is measured from its own start.

Now let the same user return at 1,300,000 ms. The difference is exactly 300,000, and because the comparison is greater-or-equal, the session is reset on return. At 1,299,999 it would still continue. I pick five minutes as a length that covers choosing a picture or answering a message without joining two separate visits. It is a judgement call, so it becomes a constructor parameter with a default instead of a number buried in the method.

The parameter goes last and has a default, which keeps construction source compatible. The scope module builds AdsManager with four positional arguments, and that call still compiles and picks up the five-minute value. Passing zero means every return starts a new session, which is the closest match to what happens today, only with the reset on the way back in. A negative value behaves the same as zero, so I see no need for a separate check.

Destruction needs care. onDestroy clears the subscriptions and then destroys the wrapper, so an instance whose activity goes away in the background never hears about the return. Today the reset has already happened by then. If I only moved the reset to the active event, it would silently vanish in that case. So when an absence is still pending, onDestroy resets the session before advertizer?.destroy() runs. If the activity dies while the app is active, nothing is pending and no reset is made, as now.

There is a cost to that choice: when the system destroys the activity during a short trip, the session ends even though the user is back quickly. Carrying the timestamp across instances would need state outside this class, and I prefer the simpler rule. A process killed in the background never reaches onDestroy at all. That is harmless if the wrapper keeps its session in memory, which it probably does, but it still has to be checked in case the counters are persisted.

The first event after subscribing deserves a thought as well. If the tracker replays its current state and that state is active, no absence is recorded and the handler returns early, so a newly attached activity does not trigger a reset. If it replays inactive, the time is noted and the active event that follows moments later finds a tiny difference. Since distinctUntilChanged stays in front, two inactive events in a row cannot push the stored time forward and shorten the measured absence.

Tests should pin down the boundary: no reset at one millisecond under the timeout, and one reset at exactly the timeout. They should also check that going inactive alone resets nothing, that two short absences are not summed, that a zero timeout resets on each return, and that destroying the activity while away resets once before the wrapper is destroyed. The clock is an Android one, so these tests need a runtime where it can be advanced. The class comment should describe the session rule too, because it is now part of what this class decides.

@@ -4,10 +4,15 @@
  * GDPR consent, and keeps that flag in step with both streams. The flag is stored in isAdsAllowed
  * and pushed to a BehaviorSubject that observeEnabled exposes. All subscriptions go into one
  * CompositeDisposable, which is cleared on destroy.
+ *
+ * It also decides when the wrapper's ad session ends. A short trip out of the app continues the
+ * session. It is reset when the user returns after sessionTimeoutMillis or more, or on destroy if
+ * the activity goes away while the app is in the background.
  */
 package com.obnenor.lowpoly.ads
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.obnenor.advertizer.Advertizer
 import com.obnenor.lowpoly.R
@@ -26,7 +31,10 @@
     private val context: Context,
     private val premiumManager: PremiumManager,
     private val remoteConfig: RemoteConfigManager,
-    private val gdpr: GdprConsent
+    private val gdpr: GdprConsent,
+    // How long the app may stay in the background before its ad session counts as over. With zero
+    // every return starts a new session.
+    private val sessionTimeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
 ) : ActivityScoped() {
 
     var advertizer: Advertizer? = null
@@ -37,6 +45,10 @@
 
     private val isAdsAllowedSubject = BehaviorSubject.create<Boolean>()
     private val disposables = CompositeDisposable()
+
+    // SystemClock.elapsedRealtime() at the moment the app went to the background, or null while no
+    // absence is being measured.
+    private var backgroundedAtMillis: Long? = null
 
     private fun initAdvertizer() {
         // With no attached activity nothing is built and advertizer stays null, which the
@@ -70,11 +82,46 @@
         AppLifecycleTracker.observable
             .distinctUntilChanged()
             .subscribeBy { isActive ->
-                if (!isActive) {
-                    advertizer?.resetSession()
+                if (isActive) {
+                    resumeOrResetSession()
+                } else {
+                    pauseSession()
                 }
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Only notes the time. Whether the session is over depends on how long the app stays away, and
+     * that is known on return.
+     */
+    private fun pauseSession() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues the session after a short absence and resets it after one that lasted
+     * sessionTimeoutMillis or more. Does nothing if no absence was noted, as on first launch.
+     */
+    private fun resumeOrResetSession() {
+        val leftAtMillis = backgroundedAtMillis ?: return
+        backgroundedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+        if (awayMillis >= sessionTimeoutMillis) {
+            advertizer?.resetSession()
+        }
+    }
+
+    /**
+     * Resets the session if the app is still away, whatever the length of the absence so far.
+     */
+    private fun resetPausedSession() {
+        if (backgroundedAtMillis != null) {
+            backgroundedAtMillis = null
+            advertizer?.resetSession()
+        }
     }
 
     fun observeEnabled(): Observable<Boolean> {
@@ -85,6 +132,8 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // The return to the app can no longer be observed here, so a paused session ends now.
+        resetPausedSession()
         advertizer?.destroy()
         activity?.lifecycle?.removeObserver(this)
         super.onDestroy()
@@ -121,4 +170,9 @@
         this.isAdsAllowed = isEnabled
         isAdsAllowedSubject.onNext(isEnabled)
     }
+
+    private companion object {
+        // Five minutes: enough to pick a photo or answer a message without starting a new session.
+        const val DEFAULT_SESSION_TIMEOUT_MILLIS = 5 * 60 * 1000L
+    }
 }
